The service list fails hard on small problems. One service whose price is missing or is not a number, such as "1,250.00", throws while its row is being filled and takes the whole screen down. A tap on a row that has just left the list can throw as well, or report a removal for a position that does not exist.

A missing or blank price should leave the price empty. An unreadable one should appear as it was sent, without the currency symbol, with a logged warning naming the service and value. Taps on rows without an item should do nothing.

Filling a row currently assumes that every price is either exactly empty or something that Double.parseDouble accepts. The existing comment says so outright: any other value must parse. Nothing enforces that, and nothing catches the case where it does not hold. The exception leaves the bind call, so one odd record does not spoil one row; it ends the screen that shows the list.

There are two ways for that to happen. A null price fails on the equalsIgnoreCase call before any parsing. A price with text the parser does not know fails inside parseDouble with a NumberFormatException. Neither message says which service is at fault, so whoever reads the stack trace still has to work out which record to correct.

Two inputs show the difference. With "12.5" and the symbol "$", the present lines give "$12.50" where the locale uses a point, and the new lines give the same, because the pattern, the symbol lookup and the order of concatenation are kept. With "1,250.00" the present lines throw a NumberFormatException. The new lines put "1,250.00" in the price field and write a warning that carries the service name, the position and the value.

I considered clearing the price whenever it cannot be read, since the code already does that for an empty one. That would make a damaged price look the same as no price at all, and the person looking at the row would have no hint that something is off. Showing the text as it arrived is more honest. I leave the currency symbol off because it claims an amount: a price of "Free" should not come out as "$Free".

I also considered guessing what was meant, for example by dropping commas before parsing. That is unsafe for money. "12,50" is twelve and a half in many places and would become 1250. The adapter has no way to know which convention the sender used, so it should not choose one. Formatting only what parses cleanly, and passing the rest through, avoids showing a wrong amount with confidence.

Missing prices are a separate case from unreadable ones. Null and whitespace carry nothing worth showing, so they join the empty string and clear the field, with no warning. Clearing it actively matters because rows are reused: a holder that last showed "$12.50" must not keep that text for a service without a price. Every path returns a string that is set on the view, so this cannot be missed.

Some inputs parse and still are not amounts. "NaN" is accepted by parseDouble, and "1e999" becomes infinity. Today both go through the formatter and produce a symbol beside the currency sign. I treat them like text that does not parse, since they are equally useless as a price. Folding a failed parse into NaN lets one check cover all of these, so there is a single place that warns and a single fallback text.

The second weak spot is the position used after a tap. The checkbox listener indexes mServiceList directly with getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, when a holder no longer has a settled place, for instance after a full refresh and before the next layout. Asking the list for item -1 throws. The remove button has the same source of trouble, but hands the number to onDeleteClicked, where the receiver probably uses it as an index.

The upper end needs care too. The list is public and shared with whoever built the adapter, so it can shrink before the adapter is told. A position that was right a moment ago may then be past the end. For that reason I check against the current size as well as against negative values, and I put the check in one small lookup that answers null when there is no item. A null entry, which stands for the loading footer, gives the same answer, and that suits both uses.

In the click handler I look the item up once, before the switch, so the row tap and the remove tap follow the same rule, and the position that was checked is the one passed on. The checkbox needs its own check because a tap directly on the box reaches its listener without going through onClick. Ignoring that tap does not leave the box and the flag apart for long: the next bind calls setChecked from isSelected(), so the box goes back to what is stored.

I do not log ignored taps. They are an ordinary effect of touching a list while it changes, and no one could act on the message. An unreadable price is different, because someone can correct the record. The warning will repeat when the row is bound again during scrolling. I accept that, since remembering which prices were already reported adds state to the adapter for little gain.

Callers need no change. The add and edit deal screen walks mServiceList through the adapter to read the ticks, and the booking screen builds the adapter from the booking's services and turns on detail mode. The constructor, the setters and the public list all keep their shape. The booking screen gains most from the price handling, since it shows services stored earlier, which probably include whatever price text was accepted then.

The price text could stay inside onBindViewHolder with a try block around it, but the method already repeats a long cast for every view, and a catch there would bury the simple part. A separate method that takes the service and its position keeps the bind to one line and puts the rules for missing, unreadable and good prices side by side. The header comment should state them briefly too, because they are now part of what the adapter promises.

Tests should pin the price text for "12.5", null, the empty string, a few spaces, "1,250.00", "NaN" and "1e999", with the locale fixed so the decimal separator is known. A bind of a good service after a bad one should show that the list carries on. For taps, a holder with no position should leave every selected flag alone and never call the listener, while a settled row should still store its tick and report its own position on remove.

@@ -5,12 +5,17 @@
  * constructor reads isBookingDetail and isShowService, so setBookingDetail and setShowService must
  * be called before the adapter creates any rows; rows made earlier keep the old mode. Remove
  * clicks go to the listener set through setOnActionListener.
+ *
+ * Bad data stays inside its own row: a missing price leaves the price text empty, and a price that
+ * is not a number is shown as it was sent and logged as a warning. Taps on a row that no longer has
+ * an item behind it are ignored.
  */
 package com.veltemex.service.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,10 @@
 
     private final int TYPE_NORMAL = 1;
     private final int TYPE_PROGRESS = 2;
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SelectServiceAdapter";
     SessionManager sessionManager;
 
     public SelectServiceListAdapter(Context context, List<Services> mServiceList) {
@@ -70,16 +79,8 @@
             Services services = mServiceList.get(position);
 
             ((MyViewHolder) holder).binding.tvServiceNameItemServiceList.setText(services.getService());
-            // An empty price clears the price text. Any other value must parse as a
-            // double.
-            if (!services.getPrice().equalsIgnoreCase("")) {
-                // Formats with two decimals and the default locale's symbols, e.g. price "12.5"
-                // and symbol "$" give "$12.50".
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                ((MyViewHolder) holder).binding.tvServicePriceItemServiceList.setText(sessionManager.getDataByKey("currancy_symbol") + decimalFormat.format(Double.parseDouble(services.getPrice())));
-            } else {
-                ((MyViewHolder) holder).binding.tvServicePriceItemServiceList.setText("");
-            }
+            // Always set, even when empty, so a reused row never keeps the price of another service.
+            ((MyViewHolder) holder).binding.tvServicePriceItemServiceList.setText(getPriceText(services, position));
             // In the removable mode the checkbox is hidden, so its state is left alone.
             if (!isShowService) {
                 ((MyViewHolder) holder).binding.cbItemServiceList.setChecked(services.isSelected());
@@ -97,6 +98,49 @@
             return new ProgressHolder(progressHolder);
         }
 
+    }
+
+    /**
+     * Builds the price text of one row. A missing or blank price gives an empty text. A price that
+     * is not a finite number is returned as it was sent, without the currency symbol, because it
+     * cannot be presented as an amount.
+     */
+    private String getPriceText(Services services, int position) {
+        String price = services.getPrice();
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // Handled below together with values that parse but are no amount, such as "NaN".
+            amount = Double.NaN;
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Log.w(TAG, "Price of service \"" + services.getService() + "\" at position " + position
+                    + " is not a number: \"" + price + "\"");
+            return price.trim();
+        }
+
+        // Formats with two decimals and the default locale's symbols, e.g. price "12.5"
+        // and symbol "$" give "$12.50".
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return sessionManager.getDataByKey("currancy_symbol") + decimalFormat.format(amount);
+    }
+
+    /**
+     * Returns the service at the given adapter position, or null when there is none: the row has no
+     * position at the moment (RecyclerView.NO_POSITION), the shared list has become shorter since
+     * the last layout, or the entry is the loading footer.
+     */
+    private Services getServiceAt(int position) {
+        if (position < 0 || position >= mServiceList.size()) {
+            return null;
+        }
+        return mServiceList.get(position);
     }
 
     public void setBookingDetail(boolean isBookingDetail) {
@@ -135,7 +179,12 @@
                         // Keeps the item's flag in step with the box, so the caller can read
                         // selections from mServiceList; a tap on the row reaches here too, since
                         // it flips the checkbox.
-                        mServiceList.get(getAdapterPosition()).setSelected(isChecked);
+                        // Without an item there is no flag to store, and the next bind sets the
+                        // box from the item again.
+                        Services services = getServiceAt(getAdapterPosition());
+                        if (services != null) {
+                            services.setSelected(isChecked);
+                        }
                     }
                 });
             }
@@ -143,6 +192,13 @@
 
         @Override
         public void onClick(View view) {
+            // A row can still be tapped after its item has gone and before the next layout. There
+            // is nothing to tick or remove then, and the listener must not get such a position.
+            int position = getAdapterPosition();
+            if (getServiceAt(position) == null) {
+                return;
+            }
+
             switch (view.getId()) {
                 case R.id.llItemServiceList:
                     // Flipping the box fires the change listener set in the constructor, which
@@ -151,7 +207,7 @@
                     break;
                 case R.id.ivRemoveItemServiceList:
                     if (onActionListener != null) {
-                        onActionListener.onDeleteClicked(getAdapterPosition());
+                        onActionListener.onDeleteClicked(position);
                     }
                     break;
             }
